A descendant query gives wrong nodes when an input node has no children. The walk then carries on into that node's following siblings and treats them, and everything below them, as its descendants. Callers can therefore receive nodes that lie outside the input node, or the same node twice when a sibling is itself an input node. An input node without children should contribute nothing from below itself, and the walk should go straight on to the next input node. Results for input nodes that do have children, and their order, must stay as they are.

The fault sits at the seam between taking an input node and walking below it. In advance, a fresh input node ends its setup with moved = m_eNext.MoveToFirstChild(). If there is no child, moved is false, and the very next test is if (!moved), which calls m_eNext.MoveToNext(). At that moment the cursor is still on the input node itself, not on one of its children, so the call goes to the input node's own next sibling. From there the code has no way to tell that it has left the subtree.

The cause is that a false moved carries two meanings. After a returned match, or after a node that has no children, it means "go on past the current node", and MoveToNext is right. After a fresh input node it means "there is no subtree", and MoveToNext is wrong. The level counter does not catch this. _level is 0 for a new input node and is also 0 among its children, so a sibling of the input node looks exactly like a child of it.

Take a root holding an empty a followed by an empty b, with the first a as the only input node and a test for b. Today MoveToFirstChild gives false, MoveToNext lands on b, moved becomes true, matches accepts it and b is returned, although it is not below a. The wanted behaviour is that moved stays false, nothing is matched, _first is set and the loop turns to m_qyInput for another input node.

A second case shows duplicates. The root holds an empty a and then a second a containing b, and both a nodes are input. Today the first a slides onto the second one, which does not match, descends to b with _level at 1 and returns it. The next call finds no sibling of b, drops _level to 0, climbs to the second a, finds no sibling there either, drops _level to -1 and sets _first. Then the second a arrives as input in its own right and b comes back again. With the walk confined properly, b comes back once, from the a that contains it.

The smallest remedy would be a check straight after the first MoveToFirstChild that sets _first and continues. It would work, but it adds a third place that sets _first to end a walk, next to the two inside the climbing loop, and it leaves moved with its double meaning. I prefer to restructure the loop so that the two situations take separate paths. A fresh input node may only go down to its first child. A call that resumes from an earlier result may only step past it. Neither can fall into the other's move.

With that split, the body of the loop becomes simple. While the cursor has moved somewhere, test the node, return it if it matches, and otherwise go down, or past it if there is nothing below. Once no move succeeds, the input node is finished, and a single assignment sets _first for that. The two moves become small private helpers, stepDown and stepOver. Both work on m_eNext and _level, which already hold the state between calls, so no new field is needed.

The climb deserves care, because it must stop exactly where it does now. At present _level is decremented first and compared with startLevel, which is always 0, so a parent is visited only if the level was at least 1 beforehand. In stepOver I test the level before changing it: at 0 or below the walk ends, otherwise it moves to the parent and then decrements. A failed MoveToParent also ends the input node, as it does today. One side effect is that _level no longer dips to -1 when a subtree runs out. It is a public field, but that value never survives to a return, since the loop goes back through the branch that resets it to 0.

An ordinary tree should walk just as before. Suppose a contains c and then b, c contains d, and the test is for b. Both forms see c at level 0, go down to d at level 1, find neither child nor sibling, return to c at level 0 and step to b, which is returned. Skipping the inside of a match also survives, because a resumed call goes through stepOver, which starts with MoveToNext and never looks for children first.

The startLevel variable loses its purpose, since the bound is simply 0 and the helper's comment can say why. The opening comment of the class stays true about exhausted subtrees, but it should also state that a childless input node has no subtree and that its siblings are not visited on its behalf. A short remark on _level is worthwhile too, because it counts from the children and not from the input node, which is easy to misread.

Tests should pin the two faulty cases above: an empty input node followed by a matching sibling yields nothing, and an empty input node followed by a sibling with a matching child yields that child once at most, only if the sibling is input as well. A text or comment node as input is worth a case, as it is childless by nature and probably has siblings. Beside those I want the c, d and b tree to hold the climb steady, and a match with a matching node inside it to show that only the outer one comes back.

@@ -3,7 +3,8 @@
  * It does not descend into a node it has returned, so a match's own descendants are skipped.
  * _first marks when the next input node must be taken. _level tracks depth below the input node's
  * children, so the walk climbs back no higher than those children. When the subtree is exhausted,
- * _first is set and the loop moves on to the next input node.
+ * _first is set and the loop moves on to the next input node. An input node without children has
+ * no subtree at all, and its siblings are never visited on its behalf.
  */
 package system.Xml.XPath;
 
@@ -20,11 +21,8 @@
     }
 
     public XPathNavigator advance() {
-        boolean moved = false;
-        int startLevel = 0;
-        
-        moved = false;
         while (true) {
+            boolean moved;
             if (_first) {
                 m_eNext = m_qyInput.advance();
                 _level = 0;
@@ -43,40 +41,42 @@
                     return m_eNext;
                 }
                 moved = m_eNext.MoveToFirstChild();
+            } else {
+                moved = stepOver();
             }
 
-            if (!moved) {
-                moved = m_eNext.MoveToNext();
-            }
-
-            while (!moved) {
-                _level--;
-                // startLevel is 0. At level 0 the cursor is among the input node's children, and
-                // running out of siblings there ends this input node.
-                if (_level >= startLevel) {
-                    if (m_eNext.MoveToParent() == false) {
-                        _first = true;
-                        break;
-                    }
-                } else {
-                    _first = true;
-                    break;
-
-                }
-                moved = m_eNext.MoveToNext();
-            }
-
-            if (moved) {
+            while (moved) {
                 if (matches(m_eNext)) {
                     _position++;
                     return m_eNext;
                 }
-                moved = m_eNext.MoveToFirstChild();
-                if (moved)
-                    _level++;
+                moved = stepDown() || stepOver();
             }
+
+            // Nothing is left below this input node, so the next one is due.
+            _first = true;
         }
 
+    }
+
+    // Goes to the first child of the current node, one level further down.
+    private boolean stepDown() {
+        if (!m_eNext.MoveToFirstChild())
+            return false;
+        _level++;
+        return true;
+    }
+
+    // Goes to the next node in document order outside the current node's own subtree, climbing
+    // through parents as needed. At level 0 the cursor is among the input node's children, and
+    // running out of siblings there ends this input node.
+    private boolean stepOver() {
+        while (!m_eNext.MoveToNext()) {
+            if (_level <= 0 || !m_eNext.MoveToParent())
+                return false;
+            _level--;
+        }
+        return true;
     }
 
     public IQuery Clone() {
@@ -86,6 +86,7 @@
         return new SmartXPathDescendantQuery(m_qyInput.Clone(), _fMatchSelf, m_Name, m_Prefix, m_URN, m_Type);
     }
 
+    // Depth of the cursor below the input node's children: 0 while it is on one of them.
     public int _level = 0;
 
      public static final String AN_iNET = "system.xml";
